Waiting for console output in the stubs tests is slower than it needs to be. Whenever the text is not there on the first look, `WcsRun.await` sleeps in 100 ms steps, so almost every `type` and every await pays up to a tenth of a second for nothing. Each poll also scans everything printed since the mark again, and with debug 2 that can be a lot. Waiting should return as soon as the expected text appears and should look only at output it has not yet checked. The 10 s limit, the return value and the failure message stay as they are.

Everything the stand-ins and the WCS print goes through the replaced `System.out`. Its `write(byte[], int, int)` echoes the bytes to the real stdout and appends their decoded text to the shared `StringBuffer out`. `await(mark, text)` polls that buffer. On each pass it calls `out.indexOf(text, mark)`. If the text is found it returns `out.substring(mark)`. If not, it does `Thread.sleep(100)` and tries again until 10 s have passed, then calls `fail` with the text and what was printed.

This polling costs time in two ways. The first is latency. Unless the text is already there on the first check, the call cannot return before a full 100 ms sleep, even if the line arrives a millisecond later. `type` always waits for the console's usage line, which is printed only after the command has run, so every typed command is close to a guaranteed 100 ms stall. The tests type and await many times, so these stalls add up over the suite. The second is repeated work. Each pass scans from `mark`, so during a long wait under debug 2 the same growing tail is searched again every 100 ms. The total work grows with the square of the wait.

The fix is to wake the waiter when output arrives and to search only new text. `StringBuffer` already synchronises on itself, so I use `out` as the monitor too. The writer decodes the bytes outside the lock, then appends and calls `notifyAll` inside `synchronized (out)`. The echo to the real stdout stays outside the lock, so a slow terminal never holds up a waiter. `await` holds the monitor while it checks. If the text is missing, it computes the time left to the same 10 s deadline and calls `out.wait(left)` instead of sleeping. That returns as soon as a writer notifies, or when the deadline is reached.

For the incremental search, after a miss I move the start position to `max(mark, out.length() - text.length() + 1)`. Any match that begins before that point would have to end inside text already searched, so it cannot exist. The `text.length() - 1` overlap keeps a match that straddles two writes, for example a Chinese line delivered in two chunks. The `max` keeps the search from ever starting before `mark`. An empty text is found immediately, as it is now.

I considered only shortening the sleep, to 10 ms for example. That still rescans from `mark` on every pass, and it makes idle waits spin more. A latch per expected text would be heavier, and it would not fit `StatusReportJobsTest`, which reads `WcsRun.out` directly with `indexOf`. With the monitor approach `out` stays the same `StringBuffer` with the same content, so that direct access and `mark()` are unaffected.

Edge cases are as follows. A wait can wake spuriously or on output that does not contain the text. Both just loop back to another check against the same fixed `end`. The deadline check comes after a check of the buffer, so text that arrives right at the limit is still found, not failed. `InterruptedException` now comes from `wait`, not from `sleep`, and the signature is the same. `fail` is still reached only after 10 s, with the same message built from `out.substring(mark)`. Holding the monitor while building that message only briefly delays writers. `write(int)` goes through `write(byte[], ...)`, so it notifies too.

Here are two examples. `type("xt ST1 store 1")` marks, prints the line and "?", and awaits "commands:". If the usage line lands 3 ms after the first check, today the call returns after about 100 ms. With the change it returns after about 3 ms. In the second example, `await(m, "WMS: 100/19 [9101, 2]")` follows a job that prints 400 KB over 2 s. Today about 20 passes each search the whole tail since `m`, up to 400 KB at the end. With the change, each search covers only what came since the last one, plus 20 characters of overlap.

The header comment and the comment on `out` should say that `await` returns as soon as the text is printed and that the buffer's monitor is notified on writes. A test should pin down that `type` still finishes its command before it returns, and that an await on text that never appears still fails after 10 s with the printed output in the message.

@@ -1,6 +1,7 @@
 // Use: WcsRun.call(99, opr, param) asserts success and gives the answer (WcsRun.request for the
 // ObjectFromServlet); WcsRun.type("xt ST1 store 1") types on the stand-ins' console; int m = WcsRun.mark(),
-// then WcsRun.await(m, "text") waits for a stand-in (or the WCS) to print text on System.out.
+// then WcsRun.await(m, "text") waits for a stand-in (or the WCS) to print text on System.out, returning as soon as
+// it is printed.
 // The first use starts, once per test JVM: the serial pairs (socat), every stand-in (StandIns), and
 // WMCSServer in embedded Jetty on the shipped web.xml and server.xml (or the system property wcs.serverXml), data
 // and log under <build dir>/wcs, debug 2.
@@ -33,7 +34,7 @@
 
 public class WcsRun {
 	static final String CONF = "../com/src/main/webapp/WEB-INF/", SERVER = CONF + System.getProperty("wcs.serverXml", "server.xml");
-	static final StringBuffer out = new StringBuffer();
+	static final StringBuffer out = new StringBuffer(); // System.out since start; its monitor is notified on each write
 	static PrintStream console;
 	static RemoteAccesser wcs;
 	static File dir; // data and log of the WCS
@@ -49,7 +50,11 @@
 
 			public void write(byte[] b, int off, int len) {
 				stdout.write(b, off, len);
-				out.append(new String(b, off, len, StandardCharsets.UTF_8));
+				String s = new String(b, off, len, StandardCharsets.UTF_8);
+				synchronized (out) {
+					out.append(s);
+					out.notifyAll(); // wakes await at once
+				}
 			}
 		}, true, StandardCharsets.UTF_8));
 		List<Process> socat = new ArrayList<>();
@@ -158,9 +163,18 @@
 
 	/** What was printed since mark, once it holds text (waits up to 10 s). */
 	public static String await(int mark, String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-			if (out.indexOf(text, mark) >= 0)
-				return out.substring(mark);
-		return fail("not printed within 10 s: " + text + "\n" + out.substring(mark));
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (out) {
+			for (int from = mark;;) {
+				if (out.indexOf(text, from) >= 0)
+					return out.substring(mark);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return fail("not printed within 10 s: " + text + "\n" + out.substring(mark));
+				// only what is new (and the overlap a match may straddle) is searched next time
+				from = Math.max(mark, out.length() - text.length() + 1);
+				out.wait(left);
+			}
+		}
 	}
 }
